Code that opens this dialog learns that it closed, but not why. The dismissal callback runs both after a confirmation and when the user leaves with the back key. A caller that wants to react to the user declining has to work that out itself. Let callers optionally be told when the user backs out without confirming. Existing calls must compile and behave as before.

Today `createDialog` accepts `onConfirm`, `onShow` and `onDismiss`, and it registers a show listener and a dismiss listener on the dialog. The comment above `setOnDismissListener` says that this listener fires on every close, including the confirm button, so `onDismiss` must not assume confirmation. A caller who needs to know that the user declined therefore has to keep a flag, set it in `onConfirm` and read it in `onDismiss`. Even then, a dismissal made by the caller's own code through the returned reference looks like a refusal.

The platform already makes this distinction. `Dialog.cancel()` is what the back key and a tap outside a cancelable dialog lead to, and it notifies the cancel listener before it dismisses. A plain `dismiss()` never notifies the cancel listener. Registering `setOnCancelListener` therefore gives the right signal without any state. A boolean inside the factory that records confirmation would be the alternative, but it would report a programmatic `dismiss()` as the user backing out. A caller can also attach a cancel listener to the returned dialog, but that means handling a nullable result and wiring one callback differently from the other three.

The signature needs more care than the listener. A defaulted parameter after `onDismiss` would break any Kotlin call that passes `onDismiss` as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter before `onDismiss` would break calls that pass all seven arguments by position. I therefore keep the seven-parameter function as it is and let it delegate to an eight-parameter overload with an empty `onCancel`. In the overload, `onCancel` comes just before `onDismiss`, so `onDismiss` can still be a trailing lambda in both forms. The number of arguments alone decides which overload is chosen.

Take a user who presses back. Under the present lines the caller gets only `onDismiss`; with the new overload it gets `onCancel` and then `onDismiss`. If the user confirms instead, `onDismiss` runs as it does now and `onCancel` stays silent, provided that the button's handler closes with `dismiss()` and not `cancel()`. It probably does, but I have to check that. A seven-argument call sees no difference in either case, because its cancel callback does nothing.

When `activity.isFinishing` is true, the function still returns null before any listener exists, so `onCancel` is not called either. The comment on that path names only `onShow` and `onDismiss`, so it should be widened to all callbacks. Tests should pin down that `cancel()` on the returned dialog triggers `onCancel` once and before `onDismiss`, that `dismiss()` triggers only `onDismiss`, that confirming never reaches `onCancel`, and that a finishing activity yields null with no callback. A seven-argument call with a trailing lambda is worth including as a compile check.

@@ -35,10 +35,36 @@
         onConfirm: () -> Unit,
         onShow: () -> Unit,
         onDismiss: () -> Unit
+    ): Dialog? = createDialog(
+        activity = activity,
+        title = title,
+        content = content,
+        buttonContent = buttonContent,
+        onConfirm = onConfirm,
+        onShow = onShow,
+        onCancel = {},
+        onDismiss = onDismiss
+    )
+
+    /**
+     * Create a custom Dialog that also reports when the user backs out of it.
+     * The other parameters and the return value are those of the overload without [onCancel].
+     *
+     * @param onCancel The callback for the Dialog being cancelled; [onDismiss] follows it.
+     */
+    fun createDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        buttonContent: String,
+        onConfirm: () -> Unit,
+        onShow: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit
     ): Dialog? {
         // No dialog for an activity that is finishing.
         if (activity.isFinishing) {
-            // On this path neither onShow nor onDismiss is ever called.
+            // On this path none of the callbacks is ever called.
             return null
         }
         // Create a new Dialog instance.
@@ -65,8 +91,11 @@
         params.gravity = Gravity.CENTER
         // Set the content view and layout parameters for the Dialog.
         dialog.setContentView(binding.root, params)
-        // Set the onShow and onDismiss callbacks for the Dialog.
+        // Set the onShow, onCancel and onDismiss callbacks for the Dialog.
         dialog.setOnShowListener { onShow() }
+        // Fires for the back key, a tap outside or an explicit cancel(), but not for dismiss(),
+        // so neither the confirm button nor a caller's own dismiss() counts as backing out.
+        dialog.setOnCancelListener { onCancel() }
         // Fires on every close, including the confirm button and any other dismissal, so onDismiss
         // must not assume confirmation.
         dialog.setOnDismissListener { onDismiss() }
